The rating card's layout code is hard to change safely. Each of the column and the two rows spells out the same twenty-odd lines that open and set up a layout node. Each also closes its groups by hand, and the five star images are five copied calls. Changing the number of stars, or adding another row, means repeating those blocks and matching every open with its close, and one slip breaks the composition's group structure. The node steps should be written once, and the star count should be set in one place. The card must look and behave exactly as it does now.

The content of the rating card composes one column holding a title and two rows. Every layout element follows the same ritual. An outer replaceable group is opened (-483455358 for the column, 693286680 for each row), and a measure policy is computed inside it. Then group -1323940314 is opened, the composite key hash and the current composition local map are read, and the applier is checked. The node is started and is either created from the ComposeUiNode constructor or reused. The measure policy, locals and key hash are applied, the materializer built from the modifier runs, and finally content group 2058660585 is opened for the children. On the way out each element closes its content group, its node, group -1323940314 and its outer group.

That block appears three times, differing only in the measure policy and the modifier passed to LayoutKt.b: columnModifier, iconRowModifier and the bare companion. The comments already point this out, saying that the icon row repeats the column's node steps and that the button row is built like the icon row. The closing calls are also written out: four for the icon row, and eight at the end for the button row and the column together. The star images are five identical ImageKt.Image calls, and their comment notes that changing the count means adding or removing a call.

The cause of the awkwardness is that nothing names the shared part. Anyone adding a row must copy twenty lines and rename the locals with a new numeric suffix, as constructor3 and materializer3 already show. They must also count the endReplaceableGroup and endNode calls by hand. The comment above the icon row's closers warns that dropping or reordering one of them unbalances the group structure, and that is exactly the mistake the copying invites.

I want two private static helpers next to openStore, in the same style as the rest of the class. startLayoutNode takes the composer, a measure policy and a modifier. It performs everything from opening group -1323940314 through opening content group 2058660585, in the same order as today. endLayoutNode closes the content group, the node and group -1323940314, in that order. The star images go into a loop bounded by a class constant STAR_COUNT set to 5.

Several cuts are possible. I could fold the outer group into the helper as well, taking its key as a parameter. But the measure policy is computed between the outer group's start and group -1323940314. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both receive the composer, so they probably remember their result at that slot position. Moving that call earlier or later would change which group the remembered value lands in. Keeping the outer group and the measure policy at the call site leaves that ordering exactly where it is. The helpers then cover only the part that is truly identical, and they stay symmetric: what startLayoutNode opens, endLayoutNode closes. Each call site still closes its own outer group with a plain endReplaceableGroup, so every open and close of the outer keys stays visible next to each other.

I also considered passing the children to the helper as a lambda so that it could close everything itself. That would wrap the star images and the buttons in a new function object whose calls happen inside another Java frame. More importantly, it would tempt a later reader to add a composableLambda group there, which would change the slot table. Plain start and end calls keep the composer's group sequence byte-for-byte what it is now.

The loop needs care. In the content lambda the five Image calls are separate call sites, but Compose keys groups from the callee's own restart group and not from the Java source position. Calling ImageKt.Image five times from one site inside a for loop therefore emits the same five sibling groups, in the same order and with the same arguments. Those arguments are the K.p_2 painter, the empty description, a 22 dp size modifier, the tinted ColorFilter and the flags 432 and 56. The tint is still read from MaterialTheme on each pass, as it is today. No key call is needed because the count does not change between compositions.

Example one is the present card. Today the column opens -483455358, then -1323940314, then a node, then 2058660585. The icon row opens 693286680, -1323940314, a node and 2058660585, emits five images, and closes 2058660585, the node, -1323940314 and 693286680. With the helpers, the column opens -483455358 at the call site, and startLayoutNode opens -1323940314, the node and 2058660585. The icon row opens 693286680 at the call site, startLayoutNode opens the rest, and the loop with STAR_COUNT 5 runs for star values 0 through 4, giving five images. endLayoutNode then closes 2058660585, the node and -1323940314, and the call site closes 693286680. The sequence of start, end, node and image calls is identical.

Example two is a future change to four stars. Today that means deleting one of five identical lines and making sure it is an Image call and not a neighbour. Afterwards it means setting STAR_COUNT to 4, and the loop runs for star values 0 through 3. The "Row of five icons" heading stays correct while the constant is 5.

The ending of the content changes shape but not effect. The eight closing calls after the store button become endLayoutNode and endReplaceableGroup for the button row, then the same pair for the column. That is still content group, node, -1323940314 and outer group, twice, in reverse order of opening. The comments over the icon row's closers and the final closers must be rewritten, because they describe counts of calls that no longer stand there. The comment on the button row must say that it opens its node with the plain companion, which still goes to its materializer. The comments about the key hash, the applier check and node reuse move into startLayoutNode, where they remain true of the code beneath them.

Some locals disappear with the blocks: the ComposeUiNode.Companion node local, the three constructors, materializers and key hashes, and the three local maps. None of them is used outside the node blocks in the content. The columnScope and rowScope instances stay as they are. No import changes, because the helpers use only MeasurePolicy, Modifier, Composer, ComposablesKt, CompositionLocalMap, ComposeUiNode, LayoutKt, Applier, Updater, SkippableUpdater, Intrinsics, Function0, Function2 and Function3, all of which the file already imports.

Nothing reachable from outside changes. rateApp still forwards to openStore, and rateAppDialog keeps its signature, restart group key 1630132729, skip logic and restart lambda. The navigation graph, which calls it with an anonymous Function0, and the preview-style caller, which passes RateAppNoOpLambda.INSTANCE with 6, both compile and compose the same card. OpenStoreAction still reaches rateApp with its context.

A test should pin down the composition's shape rather than its pixels. A UI test should find exactly STAR_COUNT images in the icon row and both buttons in the button row. A recomposition test should change the onNavigation callback so that dirty becomes 4 and the content recomposes. That recomposition should run without an unbalanced-group error, which would be the first symptom if a helper opened something it did not close. Pressing the store button should still open the listing and set the rated flag before calling navigation, and pressing dismiss should still call the remembered action.

@@ -68,6 +68,11 @@
 
 public abstract class RateAppDialog {
     /**
+     * Number of star images drawn in the card's icon row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Public entry used by OpenStoreAction. It only forwards to openStore, so callers outside the
      * composable get the same launch-and-mark-rated behavior.
      */
@@ -94,6 +99,62 @@
         // Runs after either launch succeeds, so the flag records that the listing was opened, not
         // that a rating was submitted.
         AppSettings.Companion.getInstance(context).setRated(true);
+    }
+
+    /**
+     * Opens a layout node for a column or row whose outer group is already open and whose measure
+     * policy was computed inside that group. It opens group -1323940314, emits or reuses the node,
+     * applies the measure policy, composition locals, key hash and modifier, and then opens content
+     * group 2058660585 for the children. Every call is paired with endLayoutNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash for this position is read before startNode. It is applied to the node only
+        // when it changes, as below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        // Nodes may be emitted only into a composer whose applier is an Applier; otherwise
+        // invalidApplier is called before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition the composer is inserting, so a fresh node is built from
+        // constructor. On later passes the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, node.c());
+        Updater.b(nodeComposer, currentCompositionLocalMap, node.e());
+        Function2 setCompositeKeyHash = node.b();
+        // The hash is applied and remembered only when inserting or when it differs from the
+        // remembered value, so unchanged passes skip the apply. For example, a reused node with a
+        // remembered 42 and a current 42 does nothing.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // The materializer built from the modifier runs only after the node exists and has been
+        // set up.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        // Content group for the children, closed by endLayoutNode.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and group -1323940314 opened by
+     * startLayoutNode. The outer group stays open and is closed by the caller.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -179,45 +240,9 @@
                     // centerHorizontally before the node exists, so it is ready when the node is
                     // created or reused.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), centerHorizontally, composer2, 48);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The key hash for this position is read before startNode. It is applied to
-                    // the node only when it changes, as below.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 constructor = node.a();
-                    Function3 materializer = LayoutKt.b(columnModifier);
-                    // Nodes may be emitted only into a composer whose applier is an Applier;
-                    // otherwise invalidApplier is called before any node is created.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startNode();
-                    // On first composition the composer is inserting, so a fresh node is built
-                    // from constructor. On later passes the existing node at this position is
-                    // reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer = Updater.a(composer2);
-                    Updater.b(nodeComposer, columnMeasurePolicy, node.c());
-                    Updater.b(nodeComposer, currentCompositionLocalMap, node.e());
-                    Function2 setCompositeKeyHash = node.b();
-                    // The hash is applied and remembered only when inserting or when it differs
-                    // from the remembered value, so unchanged passes skip the apply. For example,
-                    // a reused node with a remembered 42 and a current 42 does nothing.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    // The materializer built from columnModifier runs only after the node exists
-                    // and has been set up.
-                    materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    // Content group for the column's children. It is closed only after both rows
-                    // have been composed.
-                    composer2.startReplaceableGroup(2058660585);
+                    // Opens the column's node and its content group. The content group is closed
+                    // only after both rows have been composed.
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Title text from the rateAppTitle string resource, the first child of the
                     // column.
@@ -226,78 +251,28 @@
 
                     // Row of five icons
                     composer2.startReplaceableGroup(693286680);
-                    // The icon row repeats the column's node steps with its own measure policy,
-                    // key hash and modifier.
+                    // The icon row opens its node the same way as the column, with its own measure
+                    // policy and modifier.
                     MeasurePolicy iconRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), alignment.l(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = node.a();
-                    Function3 materializer2 = LayoutKt.b(iconRowModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.a(composer2);
-                    Updater.b(nodeComposer2, iconRowMeasurePolicy, node.c());
-                    Updater.b(nodeComposer2, currentCompositionLocalMap2, node.e());
-                    Function2 setCompositeKeyHash2 = node.b();
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        nodeComposer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                        nodeComposer2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, iconRowMeasurePolicy, iconRowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Five identical image calls written out one by one, with no loop. Changing
-                    // the count means adding or removing a call, each with the same arguments.
-                    ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
-                    ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
-                    ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
-                    ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
-                    ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
-                    // These four calls close, in reverse order, the icon row's content group, its
-                    // node, and the groups keyed -1323940314 and 693286680. Dropping or reordering
-                    // one unbalances the composition's group structure.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // One image per star, drawn in a loop so that STAR_COUNT alone sets how many
+                    // appear. Each pass makes the same call with the same arguments.
+                    for (int star = 0; star < STAR_COUNT; star++) {
+                        ImageKt.Image(K.p_2.a(Icons.INSTANCE.a()), "", SizeKt.m(companion, Dp.m(22)), null, null, 0.0f, ColorFilter.Companion.b(ColorFilter.Companion, MaterialTheme.INSTANCE.a(composer2, MaterialTheme.$stable).J(), 0, 2, null), composer2, 432, 56);
+                    }
+                    // endLayoutNode closes the icon row's content group, its node and the group
+                    // keyed -1323940314, and the next call closes the group keyed 693286680.
+                    // Dropping or reordering one unbalances the composition's group structure.
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
 
                     // Row of buttons: dismiss and open store
                     composer2.startReplaceableGroup(693286680);
-                    // The button row is built like the icon row, but its materializer is given the
-                    // plain Modifier.Companion with no padding.
+                    // The button row opens its node like the icon row, but with the plain
+                    // Modifier.Companion and no padding.
                     MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), alignment.l(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Function0 constructor3 = node.a();
-                    Function3 materializer3 = LayoutKt.b(companion);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer3 = Updater.a(composer2);
-                    Updater.b(nodeComposer3, buttonRowMeasurePolicy, node.c());
-                    Updater.b(nodeComposer3, currentCompositionLocalMap3, node.e());
-                    Function2 setCompositeKeyHash3 = node.b();
-                    if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        nodeComposer3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-                        nodeComposer3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
-                    }
-                    materializer3.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, buttonRowMeasurePolicy, companion);
                     // Group 1157296644 holds the remembered dismiss action. A new
                     // DismissDialogAction is created only on first composition or when navigation
                     // compares as changed, so later passes hand OutlinedButton the same instance.
@@ -318,16 +293,12 @@
                     // context2 and navigation, and shows lambda2 as its label. Pressing it opens
                     // the store before calling navigation.
                     ButtonKt.OutlinedButton(new OpenStoreAction(context2, navigation), null, false, RoundedCornerShapeKt.c(Dp.m(5)), null, null, null, null, null, composableSingletons.getLambda2(), composer2, 805306368, 502);
-                    // These calls close the button row's content group, its node and its two outer
-                    // groups, and then the column's content group, node and two outer groups, in
-                    // the reverse of the order they were opened.
+                    // The button row's node and groups close first, then its outer group, and then
+                    // the column's node, groups and outer group, in the reverse of the order they
+                    // were opened.
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
